The market page's tab bar gets the wrong edge margins whenever the tab list contains entries that are skipped. An entry is skipped when it is null or has fewer than two items. Today the first and last margins are chosen by the entry's position in the list, not by the buttons actually built. A skipped first entry means no button gets the narrow left edge. A skipped last entry means no button gets the right edge. A bar with a single tab also gets no right edge. The narrow edges should always land on the first and last visible tabs.

The tab bar is built by `buildTabBar`. It walks `btnList` with an index `i` and skips any entry that is null or has fewer than two items. For every other entry it creates a button and gives it layout params. The left margin starts at `m_nBorderPadding`. Then `i == 0` forces it to 2. Otherwise `i == (btnList.length - 1)` sets a right margin of 2, and the final else sets the left margin to `m_nBorderPadding` again. The method's own doc comment already admits the flaw: skipped entries "still count toward the index used for the margins".

That is the cause. `i` and `btnList.length` describe the input array, but the margins describe the row of buttons. When the two differ, the edge margins end up on buttons that do not exist. Take the list `{null, [A,1], [B,2], [C,3]}` with a padding of 5. A is built at `i == 1`, so it is neither first nor last and gets a left margin of 5. B gets 5. C is built at `i == 3`, which is `btnList.length - 1`, so it gets left 5 and right 2. No button has the narrow left edge of 2, so the leftmost visible tab sits further from the bar's edge than in a clean list.

The mirror case is `{[A,1], [B,2], [C]}`. A gets left 2. B is built at `i == 1`. The last index is 2, so B takes the final else branch and gets left 5 and no right margin. The malformed C is skipped, so nothing in the bar gets the right margin of 2 and the last tab runs flush to the right edge. A list with exactly one entry has a quieter form of the same problem. That entry satisfies `i == 0`, so the `else if` for the last index is never reached, and the only tab gets left 2 but right 0, although it is the last tab as well as the first.

The fix is to base the margins on the button's place among the buttons that are actually built. For that, `buildTabBar` needs two numbers it does not have today: how many buttons will be built, and the position of the current one. The count has to be known before the loop reaches the last usable entry, so I count it up front. The position is a separate counter, kept next to `i` and advanced only when a button is really added to `layout`. `i` stays as it is, because it still has to index `btnList`.

I also don't want the rule for "usable entry" to be written twice. The skip check inside the loop and the up-front count must agree exactly. If they drift, the count is off by one and the last margin goes missing again. So I move the test into a small method that both places call. It is true for a non-null entry with at least two items, which matches the present condition `strTabInfo == null || strTabInfo.length < 2` exactly, inverted. A second method does the counting over the whole array and returns 0 for a null array, even though `buildTabBar` returns before that point anyway.

The margin rule itself goes into a third method that takes the params, the position and the count. I considered keeping the if/else chain inline and only swapping `i` and `btnList.length` for the new position and count. But the chain has a real structural problem beyond the index. Because it uses `else if`, the first button can never also be the last one, and that is exactly why the single-tab case loses its right margin. Splitting it into two independent tests is clearer: the left margin is 2 for position 0 and `m_nBorderPadding` otherwise, and the right margin is 2 when position is `nCount - 1`. Putting that in its own method also gives the "2, 5 and 5" comment a natural home, next to the rule it describes.

It matters that, for a clean list, the new rule gives exactly the margins the old one gave. With three usable entries and a padding of 5, the old code gives left 2 and right 0 for the first tab, left 5 and right 0 for the middle one, and left 5 and right 2 for the last. The new method gives the same: position 0 gets 2, the others get `m_nBorderPadding`, and only position 2 gets a right margin. New `LinearLayout.LayoutParams` start with a right margin of 0, so leaving it untouched for non-last buttons matches the old result. Top and bottom margins, gravity and weight stay where they are in the loop and are untouched.

For the example `{null, [A,1], [B,2], [C,3]}`, the count is 3. A is placed at position 0 and gets left 2. B is at position 1 and gets left 5. C is at position 2, the last, and gets left 5 and right 2, which matches a clean three-tab bar. For `{[A,1], [B,2], [C]}`, the count is 2. A gets left 2, and B, at position 1, is now last and gets left 5 and right 2. A single-entry list yields left 2 and right 2.

Where the counter is advanced matters. It must move only after `layout.addView(btn)`, and never on the `continue` path. Otherwise a skipped entry would advance it and the whole point is lost. Since the skip check sits at the top of the loop body and `addView` is the last statement, incrementing right after `addView` is enough. No other path leaves the loop body early.

One edge case is a non-empty list in which every entry is unusable. Today `removeAllViews` runs and then every entry is skipped, leaving an empty bar. The count would be 0, but the margin method is never called because no button is built, so nothing changes there. I keep the early return exactly as it is. A null or empty list, or a null layout, still returns before `removeAllViews`, so an existing bar is not cleared in those cases, just as now.

Subclasses matter too. At least one page in another package declares its own `buildTabBar(String[][], LinearLayout, int)`, and other pages extend this class. I keep the signature and visibility of `buildTabBar` unchanged, so those overrides still compile and behave as before. The three new helpers are package-private, like `setBtnSelect` and `setBtnUnSelect`. They add nothing to the public surface and cannot clash with overrides in other packages.

`onTabClicked` is not affected. It finds the selected button by comparing each child's tag with the clicked type, not by position. Since the buttons keep their `Integer` tags, the restyling on click works exactly as before. The default selection by `defaultType` is also tag-based and stays the same.

The doc comment on `buildTabBar` becomes false once the margins follow placed buttons, so I rewrite it. It should say that skipped entries no longer shift the first and last margins, and that a single button gets the narrow margin on both sides. The inline comment about "three tabs with a padding of 5" moves into the margin method's doc comment, where it still holds, and the loop gets a short comment saying the margins follow the button's place rather than its list index.

A test should build the bar into a plain `LinearLayout` and read each child's `LinearLayout.LayoutParams`. It should pin down four cases: a clean three-entry list gives left 2/5/5 and right 0/0/2; a list with a null first entry gives the same three margin pairs on the three remaining buttons; a list whose last entry is too short gives right 2 on the new last button; and a single entry gives left 2 and right 2. A fifth case with only unusable entries should confirm the layout ends up empty.

@@ -213,8 +213,33 @@
 	}
 
 	/**
+	 * A tab entry needs a label and a type; null entries and entries with fewer than two items
+	 * get no button.
+	 */
+	boolean isUsableTabEntry(String[] strTabInfo) {
+		return strTabInfo != null && strTabInfo.length >= 2;
+	}
+
+	/**
+	 * Counts the entries of btnList that buildTabBar turns into buttons.
+	 */
+	int countUsableTabs(String[][] btnList) {
+		int nCount = 0;
+		if (btnList == null) {
+			return nCount;
+		}
+		for (int i = 0; i < btnList.length; i++) {
+			if (isUsableTabEntry(btnList[i])) {
+				nCount++;
+			}
+		}
+		return nCount;
+	}
+
+	/**
 	 * Does nothing for a null or empty list or a null layout. Entries that are null or have fewer
-	 * than two items are skipped, but they still count toward the index used for the margins.
+	 * than two items are skipped, and they do not count toward the margins: the first and last
+	 * margins go to the first and last buttons actually built, and a single button gets both.
 	 */
 	public void buildTabBar(String[][] btnList, LinearLayout layout,
 			int defaultType) {
@@ -222,9 +247,12 @@
 			return;
 		}
 		layout.removeAllViews();
+		int tabCount = countUsableTabs(btnList);
+		// position counts only the buttons already added to layout.
+		int position = 0;
 		for (int i = 0; i < btnList.length; i++) {
 			String[] strTabInfo = btnList[i];
-			if (strTabInfo == null || strTabInfo.length < 2) {
+			if (!isUsableTabEntry(strTabInfo)) {
 				continue;
 			}
 			int nType = AppUtil2.toInt(strTabInfo[1]);
@@ -233,16 +261,9 @@
 					LinearLayout.LayoutParams.FILL_PARENT);
 			buttonParams.weight = 1;
 
-			buttonParams.leftMargin = m_nBorderPadding;
-			// For three tabs with a padding of 5, the left margins are 2, 5 and 5, and only the
-			// last tab gets a right margin of 2.
-			if (i == 0) {
-				buttonParams.leftMargin = 2;
-			} else if (i == (btnList.length - 1)) {
-				buttonParams.rightMargin = 2;
-			} else {
-				buttonParams.leftMargin = m_nBorderPadding;
-			}
+			// Margins follow the button's place among the buttons actually built, not its index
+			// in btnList, so skipped entries do not move the first or last margins.
+			applyTabMargins(buttonParams, position, tabCount);
 			buttonParams.topMargin = m_nBorderPadding;
 			buttonParams.bottomMargin = m_nBorderPadding;
 			buttonParams.gravity = Gravity.CENTER;
@@ -293,6 +314,26 @@
 			}
 
 			layout.addView(btn);
+			position++;
+		}
+	}
+
+	/**
+	 * Sets the side margins of the tab button at position among nCount built buttons. The first
+	 * button gets a left margin of 2 and every other one m_nBorderPadding; the last button also
+	 * gets a right margin of 2, so a single button gets 2 on both sides. For three tabs with a
+	 * padding of 5, the left margins are 2, 5 and 5, and only the last tab gets a right margin
+	 * of 2.
+	 */
+	void applyTabMargins(LinearLayout.LayoutParams buttonParams,
+			int position, int nCount) {
+		if (position == 0) {
+			buttonParams.leftMargin = 2;
+		} else {
+			buttonParams.leftMargin = m_nBorderPadding;
+		}
+		if (position == nCount - 1) {
+			buttonParams.rightMargin = 2;
 		}
 	}
 }
